When one of the eleven-star submissions fails, nothing useful is left behind. The interactor drops the HTTP status before telling the listener, and writes nothing to the log. A missing promoter picture shows up only as an untagged stack trace. A promoter form with absent fields, an empty attach, or a role-play answer with blank ids goes out without comment.

For the three requests that send data (promoter, attach and role-play answer), the failure status and the identifying topic and ids should be written to the Android log. Suspicious input should be flagged before posting, without logging any field values. Callbacks must stay exactly as they are.

Every request in this interactor wraps its response in an anonymous ApiServiceListener. Its onFailure receives an int status and immediately calls listener.callFailure() with no argument. Nothing else happens: no log line, no record of which endpoint failed or what was sent. The listener interface has no way to carry the status, and the presenter only learns that a call failed. Once the callback has run, the status is gone for good.

For the read requests this is tolerable, because the user can simply retry and nothing is lost. The send requests are different. sendPromoter, sendAttach and sendRolePlay carry data the staff member has just typed or captured. When one of them fails, the only question worth asking is why. Was it a server rejection, a connection failure, or bad input from the form? Today none of that can be answered from the device log. So I want the diagnostics concentrated on those three methods rather than spread over every read.

sendPromoter has a second weakness. When RequestParams.put cannot take the picture file, the catch block calls e.printStackTrace(). On Android that ends up as System.err output with no tag and no mention of the topic. It is easy to miss and hard to filter. I want that path to use android.util.Log with a fixed tag. The message should name the path that could not be read and the topic, and it should pass the exception so the trace is still there. The control flow of that catch stays exactly as it is: callFailure once, then return, so the listener still gets a single callback.

Beyond failures, some input problems are worth flagging before the post goes out. sendPromoter reads promoter_name, building and store_name from the map by fixed keys, and a missing key gives null from get. It silently hands that null to RequestParams, which probably just leaves the field out. A warning that names the missing key makes a later server rejection explainable. sendAttach posts attach as a plain string, and an empty one is almost certainly a client bug. sendRolePlay takes five ids as Strings plus the data blob and posts them without any check. Any of them arriving empty would also explain a failure.

I only warn and never block. The task is diagnostics, not validation. The server may well accept some of these combinations, and changing what is posted would change behaviour the presenter relies on. Every warning is followed by exactly the same request as today.

I also keep values out of the log. The promoter name, building and store name are personal or business data, and the role-play data blob could be large and sensitive. So the promoter warnings name the missing key, the attach warning only says it is empty, and the role-play check names the id field that is blank. For failures I log the numeric topic and the product, promoter and attach ids, which are identifiers and not content. The staff id is only mentioned by name when it is blank.

I considered a shared helper that builds the ApiServiceListener and logs every failure, then using it in all sixteen requests. The repetition in this class suggests it. But it would rewrite every method for requests where the status matters little, and the messages would lose the per-request context that makes them useful. Three targeted onFailure log lines, each naming its endpoint and ids, are clearer.

One static tag constant and one array of the promoter field keys are enough. The array lets the missing-field check loop over the same keys that the three put calls use. I leave those put calls untouched, so what is posted stays character for character the same. The tag is the class name, which makes filtering simple.

Several comments need mending, because the new logging would make them false. The class header says failures arrive with the status dropped, and that stays true for the listener, but it should now say that the send requests log the status first. The comment inside getElevenStarProduct claims the status is thrown away in every request. It needs to say instead that the listener never gets it and that only the three send requests log it. The sendPromoter catch comment says the exception is printed, which should now read logged.

Take an example. Suppose sendAttach is called with topicId 12 and an empty attach, and the server answers 500. Today the presenter gets callFailure and the log holds nothing. With the new code, a warning "sendAttach: attach is empty for topic 12" appears before posting. Then onFailure writes "sendAttach: send-eleven-star-attach failed with status 500 for topic 12", and then callFailure runs as before.

Now suppose sendPromoter is called with topic 7 and a filePath of /sdcard/p.jpg that does not exist. Today a bare stack trace goes to System.err and callFailure follows. With the change, an error tagged with the class name reads "sendPromoter: picture not found at /sdcard/p.jpg for topic 7, nothing posted", with the exception attached. callFailure still follows and nothing is posted. If the same map also lacks building, a warning naming building comes first.

Edge cases are few. The anonymous listeners now capture topicId and the role-play ids, but those parameters are never reassigned, so they are effectively final just like listener. A null fields map already throws on the first get in the put calls, and it still does so at the same point, because the new check runs after those puts. The status value is whatever ApiService passes through. For a connection that never got a response it is probably not a real HTTP code, but logging it as is still beats discarding it.

A test should pin down that callbacks are unchanged. Each send path should still produce exactly one callSuccess or one callFailure. A missing picture should still produce one callFailure and no post. Posted params should be identical with and without missing fields. Under Robolectric or a shadowed Log, the test can also assert that the failure lines carry the status and topic, and that no promoter field value ever appears in the log.

@@ -4,12 +4,14 @@
  * string on to the caller's OnServiceListener. Most requests carry the logged-in staff id, read
  * through a new UserHelper on each call, while a few overloads take a staff id from the caller
  * instead. No state is kept between calls besides the context and the ApiService, so calls may
- * come in any order. Failures arrive as callFailure with the HTTP status dropped, and sendPromoter
- * can also fail before anything is posted.
+ * come in any order. Failures arrive as callFailure with the HTTP status dropped; the requests that
+ * send data (sendPromoter, sendAttach, sendRolePlay) write the status and the ids being sent to the
+ * log first, and sendPromoter can also fail before anything is posted, which it logs too.
  */
 package com.oppo.th.staff.mvp.eleven_star;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.oppo.th.staff.mvp.eleven_star.ElevenStarListener.OnServiceListener;
@@ -33,6 +35,17 @@
     private ApiService apiService;
 
     /**
+     * Log tag for the diagnostics the send requests write before and after posting.
+     */
+    private static final String TAG = "ElevenStarInteractor";
+
+    /**
+     * The text fields sendPromoter reads from its map; a missing one is logged by key only, never
+     * by value.
+     */
+    private static final String[] PROMOTER_FIELDS = {"promoter_name", "building", "store_name"};
+
+    /**
      * Package-private, so only classes in the eleven_star package can create an interactor.
      */
     ElevenStarInteractor(Context context) {
@@ -55,8 +68,9 @@
                 listener.callSuccess(result);
             }
 
-            // The status code is thrown away here and in every other request, so listeners learn
-            // only that a call failed, not which status came back.
+            // The status code is never passed to the listener, so listeners learn only that a call
+            // failed, not which status came back. Read requests like this one do not log it either;
+            // only sendPromoter, sendAttach and sendRolePlay write it to the log.
             @Override
             public void onFailure(int status) {
                 listener.callFailure();
@@ -170,12 +184,20 @@
         param.put("store_name", fields.get("store_name"));
         param.put("topic_id", topicId);
 
+        for (String key : PROMOTER_FIELDS) {
+            if (fields.get(key) == null) {
+                Log.w(TAG, "sendPromoter: " + key + " is missing from fields for topic " + topicId);
+            }
+        }
+
         // Adding a File to RequestParams can throw the checked FileNotFoundException. Here it is
-        // printed, the listener is told the request failed, and nothing is posted.
+        // logged with the path that could not be read, the listener is told the request failed,
+        // and nothing is posted.
         try {
             param.put("filepic", new File(filePath));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendPromoter: picture not found at " + filePath + " for topic " + topicId
+                    + ", nothing posted", e);
             listener.callFailure();
             // Returning here keeps the listener to a single callback, instead of callFailure
             // followed by the result of a post.
@@ -190,6 +212,8 @@
 
             @Override
             public void onFailure(int status) {
+                Log.w(TAG, "sendPromoter: send-eleven-star-promoter failed with status " + status
+                        + " for topic " + topicId);
                 listener.callFailure();
             }
         });
@@ -345,6 +369,10 @@
         param.put("topic_id", topicId);
         param.put("attach", attach);
 
+        if (attach == null || attach.isEmpty()) {
+            Log.w(TAG, "sendAttach: attach is empty for topic " + topicId);
+        }
+
         apiService.post("https://api.staffhub.example/api/send-eleven-star-attach", param, new ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
@@ -353,6 +381,8 @@
 
             @Override
             public void onFailure(int status) {
+                Log.w(TAG, "sendAttach: send-eleven-star-attach failed with status " + status
+                        + " for topic " + topicId);
                 listener.callFailure();
             }
         });
@@ -374,6 +404,17 @@
         param.put("attach_id", attachId);
         param.put("data", data);
 
+        String[] idNames = {"staff_id", "product_id", "topic_id", "promoter_id", "attach_id"};
+        String[] idValues = {staffId, productId, topicId, promoterId, attachId};
+        for (int i = 0; i < idNames.length; i++) {
+            if (idValues[i] == null || idValues[i].isEmpty()) {
+                Log.w(TAG, "sendRolePlay: " + idNames[i] + " is empty, posting anyway");
+            }
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "sendRolePlay: data is empty for topic " + topicId);
+        }
+
         apiService.post("https://api.staffhub.example/api/send-eleven-star-answer", param, new ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
@@ -382,6 +423,9 @@
 
             @Override
             public void onFailure(int status) {
+                Log.w(TAG, "sendRolePlay: send-eleven-star-answer failed with status " + status
+                        + " for topic " + topicId + ", product " + productId + ", promoter " + promoterId
+                        + ", attach " + attachId);
                 listener.callFailure();
             }
         });
